Log fields can only put one value in each slot today. Some fields need to report a list in a single slot, such as several codes or names. The record format already reserves an array separator for this, but there is no way to produce it. Any array separator that a field puts into its values is escaped as a reserved symbol, so the list can never reach the record intact. Fields need a supported way to fill a slot with a list. Each element should be escaped and dashed like any other value, and existing output must not change.

Right now every subclass formats its values through joinValues. That helper takes plain strings, puts a dash in for each empty one, runs filter on each and joins them with separator. filter replaces every reserved symbol in a value with its escaped slot-1 form, and the reserved symbols include FIELD_SEPARATOR_ARRAY[0]. So the array separator is a symbol the record format knows about, but this class never writes it. Suppose a subclass wants a list in one slot and joins the elements itself with that separator before calling joinValues. filter then replaces each of those separators with FIELD_SEPARATOR_ARRAY[1], and the list comes out as one escaped blob.

The escaping is correct for free text, so the gap is a missing path: a way to join elements with the array separator after each element has been escaped on its own. Escaping must happen per element, not on the joined result. Otherwise an element that happens to contain the array separator would split into two elements when the record is read.

I could leave joinValues alone and just add a helper that builds the list string. But that string would still go through filter when it is passed to joinValues, so a helper alone fixes nothing. I could also change joinValues to stop escaping the array separator. That would change the output of every existing field whose free text contains the symbol, and it would loosen the escaping that LogFieldError and LogFieldDevice depend on. So joinValues keeps its String varargs signature and its behaviour exactly as they are, and I add a second join that accepts mixed slot arguments.

The new joinSlots takes Object varargs. A String argument is handled exactly as joinValues handles it: orDash, then filter. A String array or a Collection fills one slot with its elements, joined by FIELD_SEPARATOR_ARRAY[0]. Any other object, such as an Integer count or a Long timestamp, goes through String.valueOf and is then treated like a string. That saves subclasses a conversion they would otherwise write by hand. A null argument becomes a dash, the same as a null string in joinValues. joinSlots also mirrors joinValues in returning null when there are no arguments, so a caller can switch from one to the other without any new special case.

The list formatting itself sits in a protected joinArray(String...). It returns the list part of a single slot, so a subclass that only needs one list slot, or that builds its values differently, can use it directly. Each element is passed through orDash and then filter, so a null or empty element still takes up its position as a dash. If it were dropped, the positions of the remaining elements would shift. A null or empty array returns a single dash rather than null or an empty string, so a slot is never blank. That matches what orDash does for a missing scalar value.

The dispatch between the cases goes into a private slotValue at the bottom of the class. I keep it private because it is only a detail of joinSlots and no subclass needs to override it. A Collection is copied into a String array, with null entries left as null so joinArray dashes them. Non-null entries go through String.valueOf, which means a list of numbers works too. Only String arrays are recognised as arrays. A primitive array or an array of other objects would go through String.valueOf and produce its identity text. I document that restriction instead of handling it through reflection, since the fields only carry strings and small numbers.

Two examples. Take the arguments "a", an array of "x" and null, and null. Under joinValues you cannot pass the middle value at all. Joining it by hand first gives "x", the array separator and "-", and filter then turns that separator into FIELD_SEPARATOR_ARRAY[1]. Under joinSlots the result is "a", separator, "x", FIELD_SEPARATOR_ARRAY[0], "-", separator, "-". Now take an element that itself contains FIELD_SEPARATOR_ARRAY[0]. filter runs on that element alone, so its separator comes out as slot 1 while the separators between elements stay as slot 0. The reader can still count the elements correctly.

Nothing that exists today changes. joinValues, dashes, filter and orDash keep their bodies, and the calls in LogFieldTrade, LogFieldError, LogFieldDevice and LogFieldApp compile and produce exactly what they produce now. getDefault placeholders are still built with dashes. An empty list renders as a single dash, which is the same width a dashes placeholder gives that slot, so defaults and real records still line up. supportArray is about whether a whole field can repeat inside a container, which is a separate concern, and I leave it as it is.

The changes to the file are an import of java.util.Collection for the dispatch, a sentence in the header comment describing the new list slots, the two new protected methods next to joinValues, and the private helper after orDash. I say in the joinArray comment that empty elements are kept as dashes, so no subclass author expects them to be skipped.

A test should check several things. joinSlots with only String arguments must give the same result as joinValues for the same values, including nulls and values with reserved symbols. A String array and a List with the same contents must give identical output. A null element must become a dash in its position. A null or empty list must become a single dash. An element containing the array separator must have it escaped to slot 1, while the joining separators stay slot 0. An Integer argument must come out in its decimal form, and joinSlots with no arguments must return null.

Subclasses that later put lists into their records will be the first callers. I don't expect any other code to need changing, since all the new entry points are protected or private and nothing existing calls them.

@@ -2,9 +2,12 @@
  * Base for log fields. Each subclass gathers its values and formats them through joinValues, which
  * puts a dash in place of empty values, escapes reserved record symbols with filter and joins the
  * values with the field separator. getDefault in each subclass builds an all-dash placeholder of
- * matching width through dashes.
+ * matching width through dashes. joinSlots additionally lets a slot hold a list, whose elements are
+ * escaped one by one and joined with the array separator.
  */
 package com.alipay.android.msp.framework.statistics.logfield;
+
+import java.util.Collection;
 
 import android.text.TextUtils;
 
@@ -92,7 +95,55 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Like joinValues, but an argument may also be a String array or a Collection, which fills one
+	 * slot through joinArray. Any other non-null object is formatted with String.valueOf and then
+	 * treated like a String; null becomes a dash. Returns null when there are no arguments.
+	 */
+	protected String joinSlots(Object... args) {
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(slotValue(args[0]));
+		for (int i = 1; i < args.length; i++) {
+			builder.append(separator).append(slotValue(args[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats the list for a single slot: each element is escaped by filter, an empty element keeps
+	 * its place as a dash and elements are joined with the array separator. A null or empty list
+	 * gives a single dash.
+	 */
+	protected String joinArray(String... items) {
+		if (items == null || items.length == 0) {
+			return fieldValue;
+		}
+		StringBuilder builder = new StringBuilder(filter(orDash(items[0])));
+		for (int i = 1; i < items.length; i++) {
+			builder.append(StatisticConstants.FIELD_SEPARATOR_ARRAY[0]).append(filter(orDash(items[i])));
+		}
+		return builder.toString();
+	}
+
 	protected String orDash(String value) {
 		return TextUtils.isEmpty(value) ? fieldValue : value;
 	}
+
+	private String slotValue(Object arg) {
+		if (arg instanceof String[]) {
+			return joinArray((String[]) arg);
+		}
+		if (arg instanceof Collection) {
+			Collection<?> collection = (Collection<?>) arg;
+			String[] items = new String[collection.size()];
+			int index = 0;
+			for (Object item : collection) {
+				items[index++] = item == null ? null : String.valueOf(item);
+			}
+			return joinArray(items);
+		}
+		return filter(orDash(arg == null ? null : String.valueOf(arg)));
+	}
 }
